The call confirmation dialog only works if its number is set before it is built and the fragment is never recreated. After recreation, for example on rotation, the number and the listener are gone: the user sees the layout's own text and confirming only closes the dialog. Calling setPhoneNum on an open dialog changes what onSure receives but not what is displayed. The number should survive recreation, the display should follow setPhoneNum at any time, and a surrounding fragment or activity that implements OnContactUsClickListener should get the confirmation when no listener is set. Existing callers must keep working unchanged.

This dialog has one job: show a phone number, and on confirm hand that same number to whoever asked. Both halves depend on plain instance fields, mPhone and onClickListener, that nothing saves. The header comment admits as much for the number: it has to be set before the dialog is built, and it is not restored when the framework recreates the fragment. I want to remove those two restrictions, and the matching one on the listener, because together they make the dialog useless after a rotation.

Take the ordinary case first. A caller gets an instance, calls setPhoneNum with "5550100" and sets a listener. On build, the number is not empty, so the phone view shows 5550100, and confirm passes 5550100 to onSure. Now the activity is recreated while the dialog is open. The framework makes a fresh instance, in which mPhone and onClickListener are both null. The emptiness check skips setText, the view keeps the layout's text, and the confirm click finds no listener, so it goes straight to dismiss. The user agrees to a call and nothing happens.

The second weakness needs no recreation. The view is filled once, while the dialog is being built, but the click handler reads mPhone when it is tapped. If the dialog is open with "5550100" and someone calls setPhoneNum with "5550199", the screen still says 5550100 while onSure receives 5550199. For a dialog whose whole purpose is confirmation, approving one number and passing on another is the worst kind of mismatch, even if it is only documented behaviour today.

For the number, I save it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. The obvious alternative is fragment arguments. The trouble there is that setPhoneNum can be called at any moment, and setArguments refuses with an exception once the fragment is added and its state has been saved. Keeping the field as the single source of truth and writing it out at save time leaves the setter as permissive as it is now, and the latest value set before saving is the one that comes back.

The restore happens only when there is a saved state and mPhone is still null. A number that somebody has already set on the instance is newer than the saved one, so it wins. If no number was ever set, the saved string is null and reading it back gives null again, which leaves the dialog in the same condition as before. With the earlier example, the fresh instance reads 5550100 in onCreate, the view shows 5550100, and a confirm has 5550100 to pass on.

For the display, I move the decision about what to show into one small helper, used both when the dialog is built and from setPhoneNum. Before the build there is no phone view yet, so the helper does nothing and the setter behaves as it always has. Afterwards it updates the view immediately, so in the second example both the screen and onSure have 5550199. The helper also has to handle a number being cleared. If setPhoneNum gets null or an empty string while the dialog is open, leaving the old digits on screen would bring the mismatch back, so I remember the text the layout gave the view and put that back.

The listener is harder, because an arbitrary object cannot go into a Bundle. The callers I know of, such as LiaoCircleChildFragment and UserCenterFragment, pass an anonymous OnContactUsClickListener, and that object belongs to the old fragment instance anyway. What the framework does rebuild is the surrounding hierarchy. So when onClickListener is null, the confirm looks upwards through the parent fragments, nearest first, and then at the activity, for something that implements the interface.

An explicitly set listener always comes first, so today's callers get exactly the call they get now, once, with the same value. The lookup happens at click time rather than in onCreate, so a listener set late still takes precedence. I leave getOnClickListener alone: it should keep reporting only what was set, not a host that was found.

There is a limit I should be honest about. A screen that only passes an anonymous listener still gets no confirmation after recreation, because neither route finds a receiver; the dialog shows the right number and closes on confirm, as it does now. Such a screen has to implement OnContactUsClickListener itself to benefit. I prefer that to dismissing the restored dialog automatically, which would take it away from users without any explanation. The reverse effect also exists: a host that already implements the interface and shows the dialog without a listener starts receiving onSure.

One more consequence is that setPhoneNum now touches a view once the dialog is built, so from then on it belongs on the main thread. Callers probably use it from there already, since they call it while preparing the dialog. The header comment and the comment on setPhoneNum both describe the old restrictions, so they have to change along with the behaviour.

Tests should recreate a dialog holding "5550100" and check both the displayed text and the value that an implementing host receives. They should also call setPhoneNum on an open dialog with "5550199" and then with an empty string, expecting the new digits and then the layout's text. Two further cases are worth pinning down: a set listener is preferred over an implementing host, and with no receiver at all the confirm simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a call to a phone number, with confirm and cancel buttons. Confirm
- * hands the number to the listener through onSure and closes; cancel only closes. The number is a
- * plain field set by setPhoneNum rather than an argument. It must therefore be set before the
- * dialog is built, and it is not restored when the framework recreates the fragment.
+ * hands the number to the listener through onSure and closes; cancel only closes. The number is set
+ * by setPhoneNum, before or after the dialog is built, and is kept in the saved instance state when
+ * the framework recreates the fragment. A listener cannot be saved: when none is set, the confirm
+ * goes to the nearest host that implements OnContactUsClickListener.
  */
 package cn.aldarix.app.view.dialog;
 
@@ -17,10 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.aldarix.app.R;
 
 public class MakeACallDialog extends AppCompatDialogFragment {
+    private static final String STATE_PHONE = "state_phone";
+
+    private CharSequence mLayoutPhoneText;
     private OnContactUsClickListener onClickListener;
     private TextView dialogSureBtn;
     private TextView dialogCancleBtn;
@@ -31,6 +36,21 @@
 
     public static MakeACallDialog getInstance() {
         return new MakeACallDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPhone == null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
     }
 
     @NonNull
@@ -48,9 +68,10 @@
         dialogPhoneTv = dialogView.findViewById(R.id.phone_tv);
 
         dialogSureBtn.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            OnContactUsClickListener receiver = findReceiver();
+            if (receiver != null) {
                 // mPhone is passed as it stands, including null when setPhoneNum was never called.
-                onClickListener.onSure(mPhone);
+                receiver.onSure(mPhone);
             }
             dismiss();
         });
@@ -60,10 +81,8 @@
         });
 
 
-        // When no number is set, the phone view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mPhone)) {
-            dialogPhoneTv.setText(mPhone);
-        }
+        mLayoutPhoneText = dialogPhoneTv.getText();
+        showPhone();
 
 
 
@@ -82,11 +101,38 @@
     }
 
     /**
-     * The view shows the number read at build time, but the confirm click reads the field when
-     * tapped, so a later call changes what onSure receives without changing the display.
+     * Once the dialog is built, the phone view follows each call, so the number on screen is the
+     * one onSure receives. Call it on the main thread from then on.
      */
     public void setPhoneNum(String phone) {
         mPhone = phone;
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (dialogPhoneTv != null) {
+            // When no number is set, the phone view shows whatever text the layout gives it.
+            dialogPhoneTv.setText(TextUtils.isEmpty(mPhone) ? mLayoutPhoneText : mPhone);
+        }
+    }
+
+    /**
+     * The listener that was set, else the nearest parent fragment or the activity implementing it.
+     */
+    @Nullable
+    private OnContactUsClickListener findReceiver() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnContactUsClickListener) {
+                return (OnContactUsClickListener) host;
+            }
+        }
+        if (getActivity() instanceof OnContactUsClickListener) {
+            return (OnContactUsClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
